The picker factory hands the library no way to turn picked media into files the app can read directly. Both the sandbox file engine and the URI-to-file engine return null, so on scoped-storage devices the selected items come back with only `content://` locations and no sandbox or original path. Anything downstream that expects a real file path breaks or has to copy the media itself. The factory should copy content-URI media into the app's sandbox and report that location, including when the user asks for the original image. Paths that are already plain files should be left alone.

Today the factory implements `PictureSelectorEngine` and does real work in only two places: the image loader, which hands back the Glide-based loader, and the layout resource mapping. The remaining engine hooks return null. For `createSandboxFileEngine` and `createUriToFileTransformEngine` that means the selector has nothing to call when it wants a selected item's content URI turned into a file inside the app's own storage. The library then falls back to leaving the sandbox path unset. The app-level factory returns this class as its engine, so every picker in the app is affected the same way.

The cause is simply that the two hooks were never filled in. On recent Android versions, media picked from the shared store is addressed by a `content://` URI. Code that wants to upload, crop or hash the file needs a readable path. The library already ships a helper for exactly this, `SandboxTransformUtils.copyPathToSandbox`, which takes a context, the source path and the mime type and returns the copied location. So the missing piece is a thin adapter, not new copying logic.

I will implement both hooks rather than one. The library probably consults the URI-to-file engine in its newer code paths and the sandbox file engine in older ones. Supplying only one would leave the behaviour depending on which path a given screen takes. Both engines share one private helper, `copyToSandbox`, so the rule for what gets copied lives in one place. The helper returns the input unchanged when it is empty or not a content URI, since a plain file path is already usable and copying it would only waste storage. For a content URI it returns whatever the library's copy returns, which may be null when the copy fails.

The URI-to-file engine reports `srcPath` together with the helper's result through `OnKeyValueResultCallbackListener.onCallback`. If a content URI fails to copy, the result is null rather than the original URI. Passing the URI back as if it were a file would hide the failure and hand callers something they cannot open as a file. The callback is checked for null before use, matching the defensive style the library's own listeners expect.

The sandbox file engine works on a `LocalMedia`. It copies `media.getPath()` once and sets the sandbox path only when the source really was a content URI and the copy produced a non-empty result. When `isOriginalImage` is true, it reuses the same result as the original path and marks the item as original. It does not run a second copy of the same bytes, which the obvious approach would do and which doubles the I/O for large photos. If the result is empty, the original flag is left untouched, so a failed copy does not claim an original that does not exist. The listener is then called with the same media and index it was given, so the library's bookkeeping per position stays intact.

To walk through an example: take an item whose path is `content://media/external/images/media/42` with mime type `image/jpeg`. Under the present lines the selector gets a null engine, and the returned `LocalMedia` has no sandbox path. Under the new lines the helper sees a content URI and copies it. The returned path is set as the sandbox path, and if the user ticked original it also becomes the original path with the original flag set to true. Now take an item whose path is `/storage/emulated/0/DCIM/a.jpg`. Today nothing happens to it. With the change, the helper returns the same string, no sandbox path is set because the source is not a content URI, and an original request records that same file path as the original.

There are some edge cases to consider. An empty or null path short-circuits in the helper and is returned as is, so neither engine touches the copy utility with it. A null result from the copy leaves the media's fields as they were. These hooks are probably invoked off the main thread by the library, since the URI engine is described as asynchronous, so doing blocking file I/O inside them is acceptable. That assumption still has to be checked against the library's threading for the sandbox engine.

The change needs new imports: `TextUtils` from the platform, `PictureMimeType` from the library's config package, the two listener interfaces `OnCallbackIndexListener` and `OnKeyValueResultCallbackListener`, and `SandboxTransformUtils` from the library's utils package. All of them come from the picker library the file already depends on, or from Android itself. No other file has to change. The public surface of the class stays the same, and the caller still just constructs it.

I considered wiring a compression engine at the same time, since those hooks also return null. But that would pull in an image compression library the file does not use, and it is a separate concern. The layout mapping and result listener are left as they are, because they have nothing to do with where files live.

A test should pin down a few points. A content URI yields a non-null sandbox path on the media. A plain file path leaves the sandbox path unset. An original request reuses the single copied location instead of triggering a second copy. A failed copy produces a null result through the URI callback and leaves the media's original flag false. The listener must also be called exactly once with the incoming index.

@@ -1,10 +1,12 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.ExtendLoaderEngine;
@@ -14,8 +16,11 @@
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnCallbackIndexListener;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 
 public class SelectorFactory implements PictureSelectorEngine {
@@ -80,11 +85,44 @@
 
     @Override
     public SandboxFileEngine createSandboxFileEngine() {
-        return null;
+        return new SandboxFileEngine() {
+            @Override
+            public void onStartSandboxFileTransform(Context ctx, boolean isOriginalImage, int index,
+                                                    LocalMedia media, OnCallbackIndexListener<LocalMedia> listener) {
+                String path = media.getPath();
+                String localPath = copyToSandbox(ctx, path, media.getMimeType());
+                if (PictureMimeType.isContent(path) && !TextUtils.isEmpty(localPath)) {
+                    media.setSandboxPath(localPath);
+                }
+                if (isOriginalImage && !TextUtils.isEmpty(localPath)) {
+                    media.setOriginalPath(localPath);
+                    media.setOriginal(true);
+                }
+                if (listener != null) {
+                    listener.onCall(media, index);
+                }
+            }
+        };
     }
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
-        return null;
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context ctx, String srcPath, String mineType,
+                                                  OnKeyValueResultCallbackListener call) {
+                String resultPath = copyToSandbox(ctx, srcPath, mineType);
+                if (call != null) {
+                    call.onCallback(srcPath, resultPath);
+                }
+            }
+        };
+    }
+
+    private static String copyToSandbox(Context ctx, String path, String mimeType) {
+        if (TextUtils.isEmpty(path) || !PictureMimeType.isContent(path)) {
+            return path;
+        }
+        return SandboxTransformUtils.copyPathToSandbox(ctx, path, mimeType);
     }
 }
